There is no way to fetch a single contact by user id or a single stranger by Rong id. Callers have to load the whole table and search it themselves. Add direct lookups that return the matching person, or nothing when there is no match.

Today the only read paths for contacts and strangers are query() and queryStranger(). Both load every row through queryBuilder().list() and map the whole list with ContactMapper. Any caller that wants one known person must pull the full table and loop over it. The client code does exactly that when it iterates queryStranger(). The file already filters by these keys in delete(long userId), which uses ContactsDao.Properties.User_id, and in deleteStranger(String rongId), which uses StrangerDao.Properties.Rong_id. So the filtered lookups are a natural counterpart and need no new imports or mapper methods.

I want to filter in SQL with the same where clauses and map the result with the existing dbToContacts and dbToStranger list mappers, taking the first element. I could add single-entity mapper methods instead, but the mapper lives elsewhere, and reusing the list variants keeps the conversion identical to what query() and queryStranger() produce. I name the stranger lookup as an overload of queryStranger taking a String. The no-argument call sites keep resolving to the existing method. The contact lookup gets its own name, queryContact, because query() has no parameters to overload on meaningfully.

On edge cases: when DbHelper has no session, the list queries return an empty list, but a single lookup has no natural empty value. It returns null, and the same goes for no match or a null result list. The javadoc states this. If several rows share the key, the first mapped row is returned. The key is probably the primary key, so this should not arise in practice. A test should pin down the hit case, the miss case returning null, and the no-session case returning null.

For example, suppose the stranger table holds one row with Rong_id "r1". Today, finding it means calling queryStranger() and comparing each PersonModel. With the new lines, queryStranger("r1") returns that one model, and queryStranger("r2") returns null. Likewise, after refresh(contact) for user 42, queryContact(42) returns that contact, and after delete(42) it returns null.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * 按用户ID查询单个联系人，不存在或无数据库时返回null
+     */
+    public ContactsModel queryContact(long userId) {
+        if (DbHelper.getInstance().getDaoSession() == null) {
+            return null;
+        }
+        List<Contacts> contacts = DbHelper.getInstance().getDaoSession().getContactsDao().queryBuilder().where(ContactsDao.Properties.User_id.eq(userId)).list();
+        if (contacts == null || contacts.isEmpty()) {
+            return null;
+        }
+        return ContactMapper.INSTANCE.dbToContacts(contacts).get(0);
+    }
+
+    /**
      * 获取申请朋友数据
      */
     public List<ContactsApplyModel> queryApply() {
@@ -175,6 +189,20 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 按融云ID查询单个陌生人，不存在或无数据库时返回null
+     */
+    public PersonModel queryStranger(String rongId) {
+        if (DbHelper.getInstance().getDaoSession() == null) {
+            return null;
+        }
+        List<Stranger> strangers = DbHelper.getInstance().getDaoSession().getStrangerDao().queryBuilder().where(StrangerDao.Properties.Rong_id.eq(rongId)).list();
+        if (strangers == null || strangers.isEmpty()) {
+            return null;
+        }
+        return ContactMapper.INSTANCE.dbToStranger(strangers).get(0);
+    }
+
     public List<PersonModel> deleteStranger(String rongId) {
         if (DbHelper.getInstance().getDaoSession() != null) {
             // Removes rows whose Rong_id matches, leaving cached entities attached.
